A product mutation carries its barcode exactly as the client sent it, and offers no way to tell whether that is the same code as another one. The same retail article can arrive with spaces or hyphens, or as a 12-digit code where the other side holds 13 digits with a leading zero, and a plain text comparison treats those as different products.

Let a mutation answer whether its barcode denotes the same article as a given code. House codes that are not valid retail numbers should match only as written, ignoring surrounding whitespace. A missing or blank barcode should match nothing. The transmitted barcode and existing validation must stay unchanged.

The record holds `barcode` as a plain `String` between `serialized` and `updatedAt`, and the only questions it answers about itself near the top of the body are `isCreate()`, `isUpdate()` and `isDelete()`. Anyone who wants to know whether an incoming product is one they already have must take the raw text and compare it themselves. `ProductSyncDataMapper` builds these mutations and `StubSync` receives them in `applyProduct`, so there is a sending and a receiving side, and they can easily write the same code differently.

The cause is that a retail barcode is a number with several accepted spellings. Printed digits are grouped with spaces, some people type hyphens, and a 12-digit UPC-A code is the same article number as the 13-digit EAN with a zero in front. Text equality knows none of this. With a mutation carrying "4 006381 333931" and a stored "4006381333931", `equals` on the component gives false today. With "036000291452" against "0036000291452" it is false as well, although both name one article.

I want the answer on the mutation, as a method that takes the other code. The obvious alternative is to clean the barcode when the record is constructed, but that would change what `barcode()` returns and what goes over the wire, and a server or saved data may depend on the exact text. Tightening `validate()` is no better: it would begin to refuse mutations that pass now, and an odd barcode is not necessarily a wrong one. A comparison that leaves the component alone gives the benefit without either risk. Because it takes an argument, it also should not be picked up as an extra property by a serializer that looks for getter-style methods, though which serializer is in use still has to be checked.

The comparison reduces both sides to a key. Whitespace and hyphens are dropped, and if what remains is 8, 12, 13 or 14 ASCII digits with a correct check digit, it is padded with zeros to 14 digits, the longest of those forms. Padding on the left is safe for the check digit because the weights are counted from the right. So "4 006381 333931" and "4006381333931" both become "04006381333931" and match, and "036000291452" and "0036000291452" both become "00036000291452".

The check digit matters because not every barcode is a retail number. A shop may label its own goods with something like "AB-12", where the hyphen is part of the code. Such text fails the digit test, so only its outer whitespace is stripped: " AB-12 " matches "AB-12", while "AB12" does not, and letter case still counts. A long numeric house number normally fails the check digit and is treated the same way. About one in ten will pass by chance and be read as a retail number, which I accept, since the effect is only that separators and leading zeros stop mattering for it.

A mistyped retail number falls on the text side too. The weighted sum for 4006381333931 is 90, which divides by ten; with a final 2 it is 91, so "4 006381 333932" and "4006381333932" stay different. I prefer that to guessing, because a false match could merge two products.

Absent codes need a firm rule. The header says the delete factory leaves every descriptive field empty, so a delete made that way has no barcode, and two products without a barcode are certainly not the same article. A null or blank value therefore gives no key, and the method returns false whichever side it is on, including when both are empty. Callers need no check of their own before asking.

A test should pin down the two retail pairs above, the "AB-12" cases, the bad check digit, and null and blank on each side. It should also assert that `barcode()` still returns the original spacing after a comparison. The negative version check at the end of `validate()` is untouched, and existing callers keep compiling because the components and the `delete` signature stay as they are.

@@ -2,7 +2,8 @@
  * Client's request to create, update or delete one product, where id holds the server id.
  * validate() applies the same operation rules as category mutations and also requires updatedAt; a
  * null version is allowed, and only a negative version fails. The delete factory builds a record
- * that passes these checks with every descriptive field left empty.
+ * that passes these checks with every descriptive field left empty. matchesBarcode() compares
+ * barcodes by the article they denote; the barcode component itself is never rewritten.
  */
 package at.ralrimex.domain.sync.payload.catalog;
 
@@ -24,7 +25,7 @@
         String categoryName,
         String status,
         boolean serialized,
-        String barcode,
+        String barcode,  // as the client sent it; compare with matchesBarcode()
         OffsetDateTime updatedAt,
         Integer version
 ) {
@@ -32,6 +33,16 @@
     public boolean isCreate() { return operation == SyncOperation.CREATE; }
     public boolean isUpdate() { return operation == SyncOperation.UPDATE; }
     public boolean isDelete() { return operation == SyncOperation.DELETE; }
+
+    /**
+     * Whether this mutation's barcode denotes the same article as the given one. Retail numbers
+     * match regardless of spaces, hyphens and leading zeros; any other code must be equal as
+     * text, apart from surrounding whitespace. A missing or blank barcode matches nothing.
+     */
+    public boolean matchesBarcode(String other) {
+        String key = barcodeKey(barcode);
+        return key != null && key.equals(barcodeKey(other));
+    }
 
     // Convenience factory for deletes
     public static ProductSyncMutation delete(ClientEntityRef ref, Long serverId, OffsetDateTime updatedAt, int version) {
@@ -77,4 +88,26 @@
             throw new IllegalStateException("version must be >= 0");
         }
     }
+
+    // Retail numbers (8, 12, 13 or 14 digits) are padded to 14 digits, so that a UPC-A code and
+    // its EAN-13 form give the same key. Returns null if there is no barcode.
+    private static String barcodeKey(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]{8}|[0-9]{12,14}") || !hasValidCheckDigit(digits)) {
+            // A house code: a hyphen or space inside it may be significant.
+            return raw.strip();
+        }
+        return "0".repeat(14 - digits.length()) + digits;
+    }
+
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Counted from the right, the weights alternate 1, 3, 1, 3, starting at the check digit.
+            int weight = (digits.length() - 1 - i) % 2 == 0 ? 1 : 3;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return sum % 10 == 0;
+    }
 }
